The evaluation screen allows the same rating to be sent more than once. Tapping the send button again while the first request is still pending fires a second request. That produces duplicate toasts, duplicate 10026 events and duplicate analytics events, and probably a duplicate comment on the order.

A rating tap made while the request is pending also changes the level that the result panel and the analytics event report, so they no longer match what was sent.

Wanted: while a submit is pending, the screen sends nothing further. The result panel and tracking reflect the level that was actually submitted. If the request fails, the user can retry.

Today submitEvaluation has no notion of a request already being under way. Each tap on tv_send_content reaches it through onClick. After the null check on satisfactionLevel it builds the parameters and subscribes to orderService.createOrderComment again. Apart from doOnSubscribe adding its disposable to compositeDisposable, the only thing attached to the request lifecycle is an empty doOnTerminate. Nothing stops a second subscription before the first response arrives, and the send button stays enabled throughout.

A double tap is therefore enough to send two comments. Say the user picks "0" and taps send twice quickly. Two createOrderComment calls go out with the same userId, orderId, "0", content and tag ids. If both succeed, onSuccess runs twice: two "提交成功" toasts, two EventMessage(10026) posts, two psy_service_assessment_submit events, and showResultView twice.

The second weakness is that onSuccess reads the satisfactionLevel field at response time, not the value that was sent. The satisfaction faces stay tappable while the request is pending, and each tap overwrites the field. Suppose the user sends "0" and then taps the very-satisfied face before the response arrives. Today showResultView(2) runs and shows the order-again and package buttons. trackAssessmentSubmit also reports "satisfied", although the server recorded "0". The existing comment in onSuccess claims the field is what passed the null check. That holds for null-ness but not for the value.

I want a simple in-flight flag on the activity plus a disabled send button. The flag is the real guard, because a tap can already be queued when the button is disabled. Disabling the button gives the user visible feedback. submitEvaluation returns at once while the flag is set. I put that check before the level check, so a pending request does not also produce a "请选择满意度" toast. Right before subscribing, the flag is set and the button disabled. onFailure clears both so the user can retry after the error toast. onSuccess leaves them set, because showResultView hides the form anyway and a second submission must never happen after success.

For the level, I capture satisfactionLevel into a local right before subscribing. I use that local in the request, and onSuccess writes it back into the field before calling showResultView and trackAssessmentSubmit. Another option is to block the satisfaction taps while submitting. That would need the same check in three branches of onClick, and it still leaves the adapter tags free to change. Restoring the field keeps trackAssessmentSubmit's public signature intact and makes both consumers agree with the request. With the example above, the panel now shows the change-listener button and the event reports "unsatisfied".

One subtle case is initData. It runs again from onNewIntent and disposes the old CompositeDisposable. Disposing cancels a pending submit without calling doOnTerminate, onFailure or onSuccess. With only the new flag, a submit cancelled that way would leave the screen stuck with a disabled button for the new order. So initData resets the flag and re-enables sendContentView after creating the fresh container. The view may not be bound yet when initData runs on first launch, depending on the base class's call order, so that reset checks the view for null.

I considered doFinally, which would also fire on dispose. I am not certain of the RxJava version in use, so the explicit reset keeps everything within calls the file already makes. onDestroy needs nothing new, since the activity is gone.

A test should pin these down. Two calls to submitEvaluation with a pending request produce one createOrderComment call. A failure response re-enables the button, and a following tap sends again. A satisfaction tap between sending "0" and a successful response still leads to the change-listener panel and the "unsatisfied" event. Delivering a new intent during a pending submit leaves the button enabled.

@@ -151,6 +151,11 @@
      */
     public String resultId;
     public int orderId;
+    /**
+     * True while a submit request is in flight. Further taps on the send button are ignored until
+     * the request fails, so one rating is never posted twice.
+     */
+    public boolean submitting;
 
     //选择的满意度：0=不满意，1=一般，2=满意
     public String satisfactionLevel;
@@ -187,6 +192,12 @@
             compositeDisposable.dispose();
         }
         compositeDisposable = new CompositeDisposable();
+        // Disposing cancels a pending submit without calling its terminate or result callbacks, so
+        // the flag and the send button are reset here for the new order.
+        submitting = false;
+        if (sendContentView != null) {
+            sendContentView.setEnabled(true);
+        }
         orderService = new OrderRepository();
         loadCommentTags();
     }
@@ -260,6 +271,10 @@
     }
 
     private void submitEvaluation() {
+        // A second tap while the first request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Without a chosen level, the user only sees a toast and nothing is sent.
         if (satisfactionLevel == null) {
             ToastUtils.showShortToast(mContext, "请选择满意度");
@@ -302,9 +317,15 @@
         final String content = contentEdit.getText().toString().trim();
         final int userId = UserPrefs.getUserInt(this, UserPrefs.userIdKey);
 
+        // The level is captured now, because a rating tap while the request is pending would
+        // otherwise change what the result panel and the analytics event report.
+        final String submittedLevel = satisfactionLevel;
+        submitting = true;
+        sendContentView.setEnabled(false);
+
         // The subscription is tracked for cancellation in onDestroy. The empty doOnTerminate means
         // no loading dialog is tied to this request.
-        orderService.createOrderComment(userId, orderId, satisfactionLevel, content, tagIds,
+        orderService.createOrderComment(userId, orderId, submittedLevel, content, tagIds,
                 listenerCarefullyType, listenerUnderstandType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::bindSubmitDisposable)
@@ -315,6 +336,9 @@
                     @Override
                     public void onFailure(ApiException exception) {
                         ToastUtils.showShortToast(mContext, exception.getErrorMessage());
+                        // Allows the user to retry after a failed request.
+                        submitting = false;
+                        sendContentView.setEnabled(true);
                     }
 
                     @Override
@@ -324,9 +348,10 @@
                         // result panel.
                         EventBus.getDefault().post(new EventMessage<>(10026));
                         resultId = entity.getData();
-                        // satisfactionLevel can only be "0", "1" or "2" here, because only the
-                        // click handlers assign it and the null check above has passed, so
-                        // parseInt succeeds.
+                        // Restores the level that was actually sent. It can only be "0", "1" or
+                        // "2", because only the click handlers assign it and it passed the null
+                        // check above, so parseInt succeeds.
+                        satisfactionLevel = submittedLevel;
                         showResultView(Integer.parseInt(satisfactionLevel));
                         trackAssessmentSubmit();
                     }
